A quick double tap on the forward button of the social actions view runs the forward callback twice with the same share text, so whatever it opens probably appears twice. An accidental second tap on the same text should count as one forward. A deliberate forward a moment later must still work, as must an immediate forward after the view has moved on to different text. Bookmark and like clicks should keep behaving as they do now.

The forward branch reads the callback from the owner and, if it is not null, invokes it with the current result of getShareText(). Nothing remembers that a forward has just happened, so every click that reaches the branch is a fresh forward. Forwarding most likely opens a share screen, which takes a moment to cover the button, and a second tap lands easily in that gap. The user then probably gets two share screens for one intention.

I want the listener to drop a forward click only when it repeats the one it has just delivered. Time alone is too blunt a test. The view's share text can change while the listener stays the same, for instance if the view is reused for another item, and a quick tap after that is a new request. So I compare both the text and the elapsed time, with a window of 600 ms. That is long enough for a double tap and short enough that a deliberate second forward rarely runs into it. Disabling the button for a while would be the other obvious route, but it touches the view's state and needs something to enable it again.

The moment from which I measure matters. If I noted the time before invoking the callback, a callback that keeps the main thread busy for 700 ms would use up the whole window, and a tap queued meanwhile would get through. I therefore record the time after the callback returns. The share text is read once, before the call, and that same value is passed on and remembered, so a callback that alters the view's text cannot confuse the comparison. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.

Take two clicks with the text "hello", the second arriving 200 ms after the first callback has returned. Today the callback receives "hello" twice; with the guard it receives it once. If the text has become "world" by the second click, both calls happen, as they do today. If the second "hello" comes 600 ms or more after the first one returned, it is delivered too, because the comparison is strictly less than the window.

A few edges need care. A dropped click does not refresh the stored time, so someone who keeps tapping is not locked out for good. A click with a null callback never reaches the guard, so it does not start a window. The stored time starts one full window below zero, which means the very first click passes whatever the clock reads, even if the share text happens to be null. Click handlers run on the main thread, so plain fields are enough. Since actionIndex is final, the new state only ever matters to a listener that handles forward; bookmark and like have no use for it.

The class comment describes the routing rules, so it has to mention the dropped repeat. Tests should control the clock and pin down one call for a fast repeat, two calls when the text differs, delivery at exactly 600 ms, and a fast tap going through when the earlier click found no callback. A callback that itself advances the clock past the window would cover the choice to measure from its return.

@@ -3,16 +3,27 @@
  * chosen by actionIndex: 0 for bookmark, 1 for like, and any other value for forward. Callbacks
  * are read from the owner at click time, so ones set after the listener was created take effect,
  * and a null callback makes the click a no-op. The forward callback receives the view's current
- * share text.
+ * share text. A forward click that repeats the last delivered share text within
+ * FORWARD_REPEAT_WINDOW_MS of that callback returning is dropped, so a double tap forwards once;
+ * a click after the share text has changed is always delivered.
  */
 package app.product.widget;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SocialActionClickListener implements View.OnClickListener {
     public final int actionIndex;
     public final SocialActionsView owner;
+
+    // Long enough to swallow a double tap, short enough to let a deliberate second forward through.
+    private static final long FORWARD_REPEAT_WINDOW_MS = 600L;
+
+    // Share text of the last delivered forward click, and when its callback returned.
+    // The time starts a full window in the past so that the first click always passes.
+    private String lastForwardedText;
+    private long lastForwardedAt = -FORWARD_REPEAT_WINDOW_MS;
 
     @Override
     public final void onClick(View view) {
@@ -41,7 +52,18 @@
                 Intrinsics.checkNotNullParameter(socialActionsView3, "this$0");
                 kotlin.jvm.functions.Function1<String, kotlin.Unit> onForwardClickCallback = socialActionsView3.getOnForwardClickCallback();
                 if (onForwardClickCallback != null) {
-                    onForwardClickCallback.invoke(socialActionsView3.getShareText());
+                    String shareText = socialActionsView3.getShareText();
+                    long sinceLastForward = SystemClock.elapsedRealtime() - lastForwardedAt;
+                    boolean sameText = Intrinsics.areEqual(shareText, lastForwardedText);
+                    if (sameText && sinceLastForward < FORWARD_REPEAT_WINDOW_MS) {
+                        // Leave the stored time alone, or steady tapping would never get through.
+                        return;
+                    }
+                    onForwardClickCallback.invoke(shareText);
+                    // Taken after the call: a slow callback must not use up the window while a
+                    // second tap is waiting in the queue.
+                    lastForwardedText = shareText;
+                    lastForwardedAt = SystemClock.elapsedRealtime();
                     return;
                 }
                 return;
